The two consent boxes on the sign-in screen look like check boxes but do not behave like real ones. Their ticks are forgotten when the system recreates the screen, so a user who has already agreed is refused sign-in. Screen readers are never told whether a box is ticked, and when sign-in is refused, nothing shows which box is still empty. Ticks should survive recreation and match what is drawn, accessibility services should see a checkable control with its current state, and a refused tap should visibly point at each unticked box. The sign-in condition and the existing message stay as they are.

The consent state today is two plain properties, isChecked1 and isChecked2, both initialised to false. The click listeners in onCreate flip them and start an animation on the matching Lottie view. Nothing in the click handling records the ticks anywhere else, so a new activity instance always begins with both properties false, whatever the user ticked before.

That matters because the Google button runs signIn only when isChecked1 && isChecked2 holds. A recreated screen therefore refuses a user who has already agreed to both documents. Recreation can follow a change of orientation, language or theme, or the system reclaiming the process while another screen is in front. Whether the manifest suppresses some of those cases still has to be checked, but process death cannot be configured away.

The picture can also disagree with the flags. LottieAnimationView probably saves and restores its own progress as part of the view hierarchy, provided the view has an id. In that case a box ticked before recreation is drawn ticked again while its flag is false. The user sees a tick, gets the refusal, and then has to tap a box that already looks right.

Take a user who ticks only the privacy policy. Under the present lines isChecked1 is true and the progress of checkBoxLottie1 ends at 0.58. After recreation isChecked1 is false, with the view probably still at 0.58, and the next tap plays 0.1 to 0.58 once more. With the new lines isChecked1 comes back as true and the progress is set to 0.58, while isChecked2 comes back as false and its view is set to 0.1. The next tap on the privacy box then unticks it, as it should.

The restoring belongs in onRestoreInstanceState rather than in onCreate. The views get their own saved state back in the superclass call of onRestoreInstanceState, which runs after onCreate. A progress set in onCreate could therefore be overwritten, possibly with a value saved in the middle of an animation. Setting it after the superclass call makes the flag decide what is drawn.

An unticked box can rest at two positions: 1, after the untick animation, or wherever the layout starts it. For a restored unticked box I choose 0.1, because that is where the tick animation begins, so the next tap continues from the drawn frame without a jump. It probably looks the same as 1, since the present code already jumps from 1 to 0.1 when a box is ticked again. That is worth a look on a device.

The second gap is accessibility. A Lottie view is an image view with a click listener, so a screen reader has no way to learn that it is a check box or whether it is ticked. For a screen whose whole gate is two ticks, that is a serious omission. An accessibility delegate on the view can report the CheckBox class name, the checkable property and the current checked value, both in the node info and in the events the view sends.

The order of events works in our favour here. View.performClick calls the click listener first and sends the clicked event afterwards, so when the listener flips the flag at once, the event already carries the new state. That is one more reason to keep the flag change immediate instead of moving it to the end of the animation. The delegate does not supply a spoken label. That is a matter for the layout, and I leave it alone.

The third gap is the refusal itself. The toast uses the same string resource whether one box or both are empty. I do not want to add texts, which would need translations, so I keep the toast and shake each box whose flag is false. The shake moves translationX by a few density-independent pixels and ends at 0, so the layout is not disturbed. If only the terms box is empty, only that one moves.

All three concerns need the same pair of a view and its flag, and the present code has already written the toggle out twice, with only the digit differing. Adding restoring, accessibility and shaking to both copies would make that worse. A small private ConsentCheckBox class that owns the behaviour of one box is the natural place, with one instance for the privacy policy and one for the terms.

One alternative is to swap the Lottie views for platform CheckBox widgets, which would give state saving and accessibility for free. That requires changing the layout and the type of the public checkBoxLottie1 and checkBoxLottie2 fields, and it loses the animation. I also want isChecked1 and isChecked2 to remain ordinary mutable properties, because they are public. The class therefore receives a KMutableProperty0 reference to the flag instead of keeping a second copy, which rules out two records of one tick drifting apart.

Having one owner also settles quick double taps. Today, a second tap 300 ms into the tick starts a second animator while the first still has 300 ms to run. Until the first ends, both write the progress of the same view in every frame: one climbs from about 0.34 towards 0.58, the other from 0.58 towards 1. The second animator outlasts the first, so the end result is right, but what is drawn while both run depends on callback order. The new code cancels the running animator first, so only the 0.58 to 1 animation remains. For a single tap, the values and the 600 ms duration stay as they are.

Callers should notice nothing. MainActivity starts this activity with a plain intent and PostActivity builds one the same way, and neither has to pass anything new. The saved values live only in the instance state bundle. On a first launch there is no bundle, onRestoreInstanceState is not called, and both flags start as false with the layout's own initial frame.

A test should tick one box, recreate the activity through ActivityScenario, and check that isChecked1 is true, isChecked2 is false, and the progress values are 0.58 and 0.1. It should repeat this with both boxes ticked, and with one ticked and then unticked. A second test should read the node info of each box before and after a click and expect a checkable node whose checked value follows the flag. Finally, two clicks in quick succession should leave the flag false and the progress at 1 once the animation has ended.

@@ -1,8 +1,10 @@
 /*
  * Shows a sign-in screen that allows Google sign-in only after both the privacy-policy and the
  * terms check boxes are ticked, then exchanges the Google account for a Firebase credential. Each
- * Lottie check box keeps its state in isChecked1 or isChecked2 and animates between progress 0.1,
- * 0.58 and 1 to show that state. The two text links open one shared TermsDialog on a
+ * Lottie check box is driven by a ConsentCheckBox, which keeps its state in isChecked1 or
+ * isChecked2, animates between progress 0.1, 0.58 and 1 to show that state, and reports it to
+ * accessibility services. Both states survive recreation of the screen. The two text links open
+ * one shared TermsDialog on a
  * locale-specific page. The Google result returns in onActivityResult, and Firebase completion
  * arrives through ActivityTaskListener, ending in onFirebaseAuthComplete, which finishes the
  * screen with result code 1 once a user is signed in.
@@ -13,6 +15,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Toast
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -31,6 +37,7 @@
 import com.elbeza.cardmakerforyugioh.onlinegallery.post.TermsDialog
 import app.ui.binding.LoginBinding
 import androidx.appcompat.app.AppCompatActivity
+import kotlin.reflect.KMutableProperty0
 
 class LoginActivity : AppCompatActivity() {
     private lateinit var binding: LoginBinding
@@ -43,10 +50,16 @@
     private val RC_SIGN_IN = 99
     /**
      * These hold the ticked states of the privacy-policy and terms check boxes, and both must be
-     * true before signIn runs.
+     * true before signIn runs. They are kept in the saved instance state, so a recreated screen
+     * comes back with the same ticks.
      */
     var isChecked1 = false
     var isChecked2 = false
+    /**
+     * These tie each flag above to its Lottie view and are created in onCreate.
+     */
+    private lateinit var privacyCheckBox: ConsentCheckBox
+    private lateinit var termsCheckBox: ConsentCheckBox
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,47 +74,9 @@
         val dialogWebView = TermsDialog(this)
 
         checkBoxLottie1 = binding.privacyPolicyLottieCheck
-        checkBoxLottie1.setOnClickListener {
-            // Ticking plays progress 0.1 to 0.58 over 600 ms, and unticking plays 0.58 to 1. The
-            // state flag flips at once, without waiting for the animation to end.
-            if(!isChecked1) {
-                val animator = ValueAnimator.ofFloat(0.1f, 0.58f)
-                animator.setDuration(600)
-                animator.addUpdateListener { animation ->
-                    checkBoxLottie1.progress = animation.animatedValue as Float
-                }
-                animator.start()
-                isChecked1 = true
-            } else {
-                val animator = ValueAnimator.ofFloat(0.58f, 1f)
-                animator.setDuration(600)
-                animator.addUpdateListener { animation ->
-                    checkBoxLottie1.progress = animation.animatedValue as Float
-                }
-                animator.start()
-                isChecked1 = false
-            }
-        }
+        privacyCheckBox = ConsentCheckBox(checkBoxLottie1, this::isChecked1)
         checkBoxLottie2 = binding.termsLottieCheck
-        checkBoxLottie2.setOnClickListener {
-            if(!isChecked2) {
-                val animator = ValueAnimator.ofFloat(0.1f, 0.58f)
-                animator.setDuration(600)
-                animator.addUpdateListener { animation ->
-                    checkBoxLottie2.progress = animation.animatedValue as Float
-                }
-                animator.start()
-                isChecked2 = true
-            } else {
-                val animator = ValueAnimator.ofFloat(0.58f, 1f)
-                animator.setDuration(600)
-                animator.addUpdateListener { animation ->
-                    checkBoxLottie2.progress = animation.animatedValue as Float
-                }
-                animator.start()
-                isChecked2 = false
-            }
-        }
+        termsCheckBox = ConsentCheckBox(checkBoxLottie2, this::isChecked2)
         // Both links compare the whole locale string with ko_KR, so a Korean locale with any other
         // region, or with no region, gets the default page.
         binding.tvPrivacyPolicy.setOnClickListener {
@@ -134,6 +109,9 @@
                 signIn()
             } else {
                 Toast.makeText(this, R.string.check_terms_and_privacy_policy, Toast.LENGTH_SHORT).show()
+                // The message is the same whichever tick is missing, so the empty boxes shake.
+                privacyCheckBox.shakeIfUnticked()
+                termsCheckBox.shakeIfUnticked()
             }
         }
 
@@ -145,6 +123,20 @@
         // Requesting the ID token with the web client ID is what gives firebaseAuthWithGoogle a
         // non-null acct.idToken to build the credential from.
         googleSignInClient = GoogleSignIn.getClient(this, gso)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVACY_CHECKED, isChecked1)
+        outState.putBoolean(STATE_TERMS_CHECKED, isChecked2)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views and may bring back a progress of their own, so the
+        // saved ticks are applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        privacyCheckBox.restore(savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED))
+        termsCheckBox.restore(savedInstanceState.getBoolean(STATE_TERMS_CHECKED))
     }
 
     override fun onStart() {
@@ -160,8 +152,8 @@
     }
 
     /**
-     * These are assigned in onCreate before their click listeners are set, and the listeners read
-     * them back through these fields.
+     * These are assigned in onCreate, and each is handed to the ConsentCheckBox that sets its
+     * click listener and drives its progress.
      */
     lateinit var checkBoxLottie1: LottieAnimationView
     lateinit var checkBoxLottie2: LottieAnimationView
@@ -208,7 +200,93 @@
         }
     }
 
+    /**
+     * Makes a Lottie view act as the check box for one consent. The state lives in the activity
+     * property passed in, so isChecked1 and isChecked2 stay the only record of the ticks.
+     */
+    private class ConsentCheckBox(
+        private val view: LottieAnimationView,
+        private val state: KMutableProperty0<Boolean>
+    ) {
+        private var tickAnimator: ValueAnimator? = null
+        private var shakeAnimator: ValueAnimator? = null
+
+        init {
+            view.setOnClickListener { toggle() }
+            // The view itself is only an image, so screen readers learn the state from here.
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = state.get()
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = state.get()
+                }
+            })
+        }
+
+        private fun toggle() {
+            // The state flag flips at once, without waiting for the animation to end.
+            val ticked = !state.get()
+            state.set(ticked)
+            if (ticked) {
+                animateProgress(PROGRESS_EMPTY, PROGRESS_TICKED)
+            } else {
+                animateProgress(PROGRESS_TICKED, PROGRESS_CLEARED)
+            }
+        }
+
+        private fun animateProgress(from: Float, to: Float) {
+            // A quick second tap must not leave two animators writing the same progress.
+            tickAnimator?.cancel()
+            val animator = ValueAnimator.ofFloat(from, to)
+            animator.setDuration(TICK_DURATION_MS)
+            animator.addUpdateListener { animation ->
+                view.progress = animation.animatedValue as Float
+            }
+            animator.start()
+            tickAnimator = animator
+        }
+
+        /** Sets the state and shows it directly, without an animation. */
+        fun restore(ticked: Boolean) {
+            tickAnimator?.cancel()
+            state.set(ticked)
+            view.progress = if (ticked) PROGRESS_TICKED else PROGRESS_EMPTY
+        }
+
+        fun shakeIfUnticked() {
+            if (state.get()) return
+            shakeAnimator?.cancel()
+            val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+            val animator = ValueAnimator.ofFloat(0f, distance, -distance, distance, -distance, 0f)
+            animator.setDuration(SHAKE_DURATION_MS)
+            animator.addUpdateListener { animation ->
+                view.translationX = animation.animatedValue as Float
+            }
+            animator.start()
+            shakeAnimator = animator
+        }
+    }
+
     companion object {
+        private const val STATE_PRIVACY_CHECKED = "privacy_checked"
+        private const val STATE_TERMS_CHECKED = "terms_checked"
+
+        // Ticking plays EMPTY to TICKED, and unticking plays TICKED to CLEARED.
+        private const val PROGRESS_EMPTY = 0.1f
+        private const val PROGRESS_TICKED = 0.58f
+        private const val PROGRESS_CLEARED = 1f
+        private const val TICK_DURATION_MS = 600L
+
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_DURATION_MS = 400L
+
         // ActivityTaskListener (any kind but 0 and 1): the Firebase sign-in finished.
         @JvmStatic
         fun onFirebaseAuthComplete(activity: LoginActivity, task: Task<*>): Unit = with(activity) {
